Quick item swaps look wrong in the first-person view for the minigun and the cluster mine. If the player switches away while the item is still being raised, the lowering animation plays from its beginning, as if the item were already fully up. If they switch back while it is being lowered, the whole lowering has to finish and then the whole raise plays from the bottom. An interrupted raise or lowering should turn around from about the height already reached, without a visible snap, and take correspondingly less time. Uninterrupted animations should look and last as they do now.

The phase machine treats every phase change made through its change method alike. The change method takes a snapshot of the pose, switches the phase and sets age to 0, so the next clip always starts at its first tick, except charge and fire, which follow the item's use time. That suits going from idle to charge, or from fire to settle. It does not suit raise and drop, which are two directions of one movement and can interrupt each other when the player scrolls past an item and back.

Take a raise clip of 10 ticks and a drop clip of 8, numbers I pick only for illustration. The player leaves at raise age 3. Today DROP starts at age 0, and the start of a drop clip is presumably the fully raised pose. The two-tick blend therefore pulls a barely raised item upwards before it goes down, and the next item waits for all 8 ticks.

The other direction has no handling at all. Once the phase is DROP and the same item is held again, the end of tick only waits for age to reach the drop duration, then resets and equips from scratch. With the same clip lengths and a return at drop age 2, that tick moves age to 3, the sixth tick reaches 8 and resets, and ten more ticks of raise follow. Idle arrives on the sixteenth tick. The one way out earlier is the minigun being fired, because the firing branch switches to CHARGE or FIRE from any other phase.

What I want is for the new clip to start at the mirrored position. If a fraction of the current clip is done, the opposite clip starts with that same fraction left to play. For the return at drop age 2 of 8, a quarter is done, so the raise starts at 7.5 of 10. Counting the increment in the same tick, age goes 8.5, 9.5, 10.5, and idle arrives on the third tick. For the raise left at age 3, the drop starts at 5.6 of 8, runs through 6.6 and 7.6, and finishes on the third tick at 8.6.

I considered running the current clip backwards instead. That would need a direction flag alongside the phase, and every place that compares age with a duration would have to know about it. The mirrored start keeps the phases as they are and uses the clips in the direction they were made for. It rests on raise and drop being roughly each other's reverse, which is probably so but should be checked against the real clips. Where they differ a little, the blend from the snapshot covers the gap.

That blend is the part that breaks if I only change the starting age. The weight in sample is the smaller of 1 and age plus partial, divided by 2. A raise entering at 7.5 would already be past full weight on its first drawn frame, so the snapshot would never show and the pose would snap. The weight needs its own counter, set to 0 at every phase change and advanced together with age. Everywhere except a turnaround the two counters hold the same value, so existing transitions get the same weights as before.

There is a corner when the turn comes very early. With a drop of 20 ticks and a raise of 10, a return at drop age 1 mirrors to 9.5. The increment in the same tick makes it 10.5, the raise counts as finished, and the move to IDLE clears the snapshot, so the item would jump to idle. I therefore limit the start so that at least the blend length is left: it becomes 8, and idle comes on the second tick, when the blend has run its course. For clips shorter than the blend the start is floored at 0, and duration already guarantees at least one tick.

The order inside tick matters for the minigun. If the player returns to the gun and is already using it, the firing branch should still go straight to CHARGE or FIRE as it does now. I put the turn to RAISE after that branch and only act if the phase is still DROP. A returning gun that is not firing, and the cluster item, which that branch ignores, both reach the turn. It must also come before the check for a finished drop; otherwise the last tick of a drop would reset even though the item is back in hand.

Repeated flicking needs nothing extra. A raise entered partway has an honest age within its clip, so leaving it again mirrors from there, and the snapshot is taken through sample, which includes any blend still in progress. A drop that starts from idle, charge, fire or settle is not a turnaround and still starts at 0.

To find the length of both clips I need the clip name for a phase other than the current one. The mapping exists only as a switch inside sample, so I move it into a small method that both places use. Two comments also stop being accurate: the one saying age counts ticks in the current phase, and the one explaining the blend weight in terms of age 0. Both need to follow the new behaviour, and the class comment should mention the turnaround.

Nothing changes for callers by signature. The asset reload path calls reset, which has to clear the new counter along with the rest. The class comment says clusterThrow and gunPose build their poses without this state, so the minigun item renderer and the streak presentation should get what they get today. The visible difference is timing: after an interrupted swap, the hands become free or settle sooner.

A test should pin the starting position for both directions, including the 7.5 and 5.6 cases, the limited start of 8, and a one-tick clip giving 0. It should also check that a drop from idle starts at 0, that the blend weight starts low after a turn, and that a firing minigun goes from DROP to CHARGE without passing through RAISE. The look itself needs a check in game, scrolling quickly across both items and back.

@@ -1,7 +1,8 @@
 /*
  * Plays first-person view-model animations for two item types, the minigun family "m13421" and the
  * cluster family "cluster21". tick() runs a phase machine: raise, idle, charge, fire, settle, and
- * drop when the held item changes. Each phase change snapshots the current pose so the next clip
+ * drop when the held item changes. A raise and a drop that interrupt each other turn around near
+ * the height already reached. Each phase change snapshots the current pose so the next clip
  * blends in from it. Hand rendering samples the current phase at the partial tick and draws the
  * tracked hands plus the item's model. clusterThrow() and gunPose() build poses directly for
  * callers without using this state.
@@ -33,7 +34,8 @@
 public final class NativeArsenalView {
     private enum Phase {NONE, RAISE, IDLE, CHARGE, FIRE, SETTLE, DROP}
     /**
-     * family is the clip-name prefix, and age counts ticks in the current phase.
+     * family is the clip-name prefix, and age counts ticks in the current phase. After a
+     * turnaround between RAISE and DROP, age starts partway in instead of at 0.
      */
     private static Phase phase = Phase.NONE; private static String family = ""; private static float age; private static InteractionHand hand;
     /**
@@ -45,6 +47,15 @@
      * Pose at the last phase change, used as the blend source; null means no blend.
      */
     private static TargetingAnimationClips.Frame from;
+    /**
+     * Length in ticks of the blend out of from.
+     */
+    private static final float BLEND_TICKS = 2f;
+    /**
+     * Ticks since the last phase change. It is kept apart from age because a turned clip does not
+     * start at age 0 but still has to blend in from the beginning.
+     */
+    private static float blend;
     private NativeArsenalView() {}
     private static String family(ItemStack stack) { return stack.is(ZalvinexMod.M134_MINIGUN.get()) ? "m13421" : stack.is(ZalvinexMod.CLUSTER_MINE.get()) ? "cluster21" : ""; }
     /**
@@ -56,12 +67,25 @@
      * Leaves the state at NONE through reset() when the family has no rig or no raise clip with
      * positive length, so an unsupported item never starts animating.
      */
-    private static void equip(InteractionHand next) { Minecraft mc = Minecraft.getInstance(); if (next == null) return; family = family(mc.player.getItemInHand(next)); if (TargetingAnimationClips.rig(family) == null || TargetingAnimationClips.ticks(family + "_raise") <= 0f) { reset(); return; } hand = next; owner = mc.player; world = mc.level; phase = Phase.RAISE; age = 0; from = null; }
+    private static void equip(InteractionHand next) { Minecraft mc = Minecraft.getInstance(); if (next == null) return; family = family(mc.player.getItemInHand(next)); if (TargetingAnimationClips.rig(family) == null || TargetingAnimationClips.ticks(family + "_raise") <= 0f) { reset(); return; } hand = next; owner = mc.player; world = mc.level; phase = Phase.RAISE; age = 0; blend = 0; from = null; }
     /**
-     * Snapshots the pose before switching; sample() blends from it over the next two ticks,
-     * reaching weight (0 + 0.5) / 2 = 0.25 at age 0 with partial 0.5.
+     * Snapshots the pose before switching; sample() blends from it over the next BLEND_TICKS
+     * ticks, reaching weight (0 + 0.5) / 2 = 0.25 at blend 0 with partial 0.5.
      */
-    private static void change(Phase next) { from = sample(0); phase = next; age = 0; }
+    private static void change(Phase next) { float start = entryAge(next); from = sample(0); phase = next; age = start; blend = 0; }
+    /**
+     * Age at which the clip of the next phase starts. This is 0 except when RAISE and DROP
+     * interrupt each other: then the part already played is the part left to play. For example,
+     * leaving a drop of 8 ticks at age 2 enters a raise of 10 ticks at 7.5. The start is limited
+     * so that the blend can finish before the clip does.
+     */
+    private static float entryAge(Phase next) {
+        boolean turning = (phase == Phase.RAISE && next == Phase.DROP) || (phase == Phase.DROP && next == Phase.RAISE);
+        if (!turning) return 0;
+        float done = Math.min(1, age / duration(action(phase)));
+        float length = duration(action(next));
+        return Math.max(0, Math.min((1 - done) * length, length - BLEND_TICKS));
+    }
     /**
      * Any disqualifying condition drops straight to NONE with no drop animation. While the game is
      * paused, the state freezes.
@@ -73,18 +97,38 @@
         // The minigun shows CHARGE until the use time reaches CHARGE_TICKS, then FIRE, and SETTLE
         // on release. RAISE and SETTLE end in IDLE without a blend. When DROP ends, the machine
         // resets and equips whatever is now held, or stays at NONE.
-        if (same && family.equals("m13421")) { boolean firing = mc.player.isUsingItem() && mc.player.getUsedItemHand() == hand; if (firing) { Phase wanted = mc.player.getTicksUsingItem() < NativeArsenalLibrary.CHARGE_TICKS ? Phase.CHARGE : Phase.FIRE; if (phase != wanted) change(wanted); } else if (phase == Phase.CHARGE || phase == Phase.FIRE) change(Phase.SETTLE); } age++; if ((phase == Phase.RAISE && age >= duration("raise")) || (phase == Phase.SETTLE && age >= duration("fire_settle"))) { phase = Phase.IDLE; age = 0; from = null; } if (phase == Phase.DROP && age >= duration("drop")) { reset(); equip(next); } }
+        if (same && family.equals("m13421")) { boolean firing = mc.player.isUsingItem() && mc.player.getUsedItemHand() == hand; if (firing) { Phase wanted = mc.player.getTicksUsingItem() < NativeArsenalLibrary.CHARGE_TICKS ? Phase.CHARGE : Phase.FIRE; if (phase != wanted) change(wanted); } else if (phase == Phase.CHARGE || phase == Phase.FIRE) change(Phase.SETTLE); }
+        // The item is back in hand before its drop ended, so the drop turns into a raise. A
+        // minigun that is already firing has left DROP above and skips this.
+        if (same && phase == Phase.DROP) change(Phase.RAISE);
+        age++; blend++;
+        if ((phase == Phase.RAISE && age >= duration("raise")) || (phase == Phase.SETTLE && age >= duration("fire_settle"))) { phase = Phase.IDLE; age = 0; blend = 0; from = null; }
+        if (phase == Phase.DROP && age >= duration("drop")) { reset(); equip(next); } }
     /**
      * At least one tick, so a missing or zero-length clip still ends.
      */
     private static float duration(String action) { return Math.max(1, TargetingAnimationClips.ticks(family + "_" + action)); }
+    /**
+     * Clip-name suffix of a phase.
+     */
+    private static String action(Phase of) {
+        return switch (of) {
+            case RAISE -> "raise";
+            case CHARGE -> "charge";
+            case FIRE -> "fire";
+            case SETTLE -> "fire_settle";
+            case DROP -> "drop";
+            default -> "idle";
+        };
+    }
     private static TargetingAnimationClips.Frame sample(float partial) {
         if (phase == Phase.NONE) return null;
-        String action = switch (phase) { case RAISE -> "raise"; case CHARGE -> "charge"; case FIRE -> "fire"; case SETTLE -> "fire_settle"; case DROP -> "drop"; default -> "idle"; };
+        String action = action(phase);
         // CHARGE follows the item's use time rather than age. FIRE loops over the fire clip: with
         // a fire duration of 10 and use time CHARGE_TICKS + 25, the time is 5 plus the partial
         // tick.
-        float time = age + partial; if (phase == Phase.CHARGE && owner != null) time = owner.getTicksUsingItem() + partial; if (phase == Phase.FIRE && owner != null) time = (owner.getTicksUsingItem() - NativeArsenalLibrary.CHARGE_TICKS + partial) % duration("fire"); return TargetingAnimationClips.sample(family, action, time, phase == Phase.IDLE && family.equals("cluster21"), null, from, Math.min(1, (age + partial) / 2f));
+        float time = age + partial; if (phase == Phase.CHARGE && owner != null) time = owner.getTicksUsingItem() + partial; if (phase == Phase.FIRE && owner != null) time = (owner.getTicksUsingItem() - NativeArsenalLibrary.CHARGE_TICKS + partial) % duration("fire");
+        return TargetingAnimationClips.sample(family, action, time, phase == Phase.IDLE && family.equals("cluster21"), null, from, Math.min(1, (blend + partial) / BLEND_TICKS));
     }
     public static boolean active() { return phase != Phase.NONE && Minecraft.getInstance().options.getCameraType() == CameraType.FIRST_PERSON; }
     public static void beginFrame() { drawn = false; }
@@ -113,5 +157,5 @@
      * parent's finished matrix from result.
      */
     public static Map<String, Matrix4f> gunPose(ImportedCastModel model, boolean firing, int using, float partial) { NativeCurveSet clip = NativeCurveSet.get(firing ? (using < NativeArsenalLibrary.CHARGE_TICKS ? "m13421_charge" : "m13421_fire") : "m13421_idle"); float frame = firing ? ((using < NativeArsenalLibrary.CHARGE_TICKS ? (using + partial) * clip.fps/20f : ((using - NativeArsenalLibrary.CHARGE_TICKS + partial) * clip.fps/20f) % Math.max(1f, clip.last))) : 0f; Map<String, Matrix4f> result = new HashMap<>(); var bones = model.bindBones(); for (var b : bones) { Matrix4f local = new Matrix4f(b.localMatrix()); if (b.name().equals("j_rotating_barrels")) local.mul(clip.local(b.name(), 0, b.localPosition(), b.localRotation(), b.scale()).invert().mul(clip.local(b.name(), frame, b.localPosition(), b.localRotation(), b.scale()))); if (b.parent() >= 0) local = new Matrix4f(result.get(bones.get(b.parent()).name())).mul(local); result.put(b.name(), local); } return result; }
-    public static void reset() { phase = Phase.NONE; family = ""; age = 0; hand = null; owner = null; world = null; from = null; drawn = false; }
+    public static void reset() { phase = Phase.NONE; family = ""; age = 0; blend = 0; hand = null; owner = null; world = null; from = null; drawn = false; }
 }
